Asking for the next page of articles while a refresh is still loading cancels the refresh, so the reader keeps the stale list and the refreshed page never arrives. Asking twice for the next page also throws away the first request and starts over. A next-page request made while articles are loading should leave that load alone and start nothing itself. A refresh should still take over from whatever is running, and paging must work again once a load succeeds or fails.

loadArticles begins by disposing whatever request is held in disposable, whichever kind of call it is. The comment there gives the reason: a slow older page must not land after a newer one. That holds when the new call is a refresh, because a refresh makes earlier work obsolete. It does not hold for a next-page call, which is the weaker of the two and yet cancels a refresh just as readily.

Take loadArticles(true) followed by loadArticles(false) before the response is in. Today the second call disposes the refresh, its consumer never runs, and the only page that can arrive is one that continues the old list. With the change the second call returns at once, the refresh stays subscribed, and its page reaches callback.onResponse. Now take loadArticles(false) twice in a row. Today the first request is dropped and the wait starts again, although no page has arrived in between to move the list on, so both calls want the same page. With the change the first one simply finishes.

I considered remembering the refused next-page call and running it after the refresh. That would have the presenter ask for a page on its own, based on a scroll position in a list that has just been replaced, and possibly when the new list has no further page. The view probably decides when to page from what it has been given, so it can ask again once it holds the fresh list. Ignoring the call is simpler and safer. Refresh keeps its right to cancel, so the protection against a late older page stays.

Checking the disposable alone is not enough to know whether a load is running. While the page is being handed over inside the success consumer, the subscription has not ended yet, so a view that asks for more from within that callback would be refused. I therefore keep a loading flag and clear it before callback.onResponse, and likewise before getReference().onResponseError in the error path. The flag alone has a gap too: a stream that completes without a page would call neither consumer and leave it set until a later refresh succeeds or fails, blocking paging until then. Combining it with isDisposed closes that, since the subscription reports itself disposed once it terminates.

A refresh that replaces a running load needs no extra care. The old subscription is disposed first, then loading is set to true for the new request, and a disposed subscription does not deliver to its consumers, so it cannot clear the flag belonging to its successor. The opening comment has to change as well, because only a refresh can now find a load to cancel. The member screen calls loadArticles(true), and that path still always starts a request.

Tests should pin down four things: a next-page call during a refresh leaves the refresh to deliver its page and sends no second request; a repeated next-page call sends only one; a refresh during a next-page load still cancels it; and a next-page call goes through after a success, after an error, and from inside the view's own response handling. I still have to check how the view ends its loading indicator when its next-page call is answered by a refresh result.

@@ -17,11 +17,33 @@
 public class ArticlePresenter extends WeakHolder<ListDataView<ArticleEntity>> {
 
     private Disposable disposable;
+    // Set when a request starts and cleared just before its page or its error is handed to the view,
+    // so that the view can ask for the next page from within that call.
+    private boolean loading;
     private ArticleListEntity list = new ArticleListEntity();
 
+    /**
+     * Whether a request is still waiting for its page. The disposable is checked as well because a
+     * request that completes without a page reaches neither consumer and leaves the flag set.
+     */
+    private boolean isLoading() {
+        return loading && disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Loads the first page if isRefresh is true, otherwise the page after the last one loaded.
+     * A call for the next page is ignored while another load is running.
+     */
     public void loadArticles(boolean isRefresh) {
-        // Cancel any request still in flight so a slow older page cannot land after this one.
+        // The next page never interrupts a running load: a refresh is about to replace the list that
+        // page would continue, and a running next-page request is already fetching the same page.
+        if (!isRefresh && isLoading()) {
+            return;
+        }
+        // Only a refresh can find a load still running here. Cancel it so a slow older page cannot
+        // land after this one.
         SchedulerProvider.dispose(disposable);
+        loading = true;
         Bundle bundle = new Bundle();
         // A refresh sends the first page's empty cursor, and the list is cleared only once that page
         // arrives, so a failed refresh keeps the items the view shows; any other call asks for the
@@ -36,6 +58,7 @@
             }
 
             public void onSuccess(ArticleListEntity response) throws Exception {
+                loading = false;
                 callback.onResponse(response, false);
             }
         }, new Consumer<Throwable>() {
@@ -45,6 +68,7 @@
             }
 
             public void onError(Throwable e) throws Exception {
+                loading = false;
                 // The view keeps its items and is told that loading failed.
                 e.printStackTrace();
                 if (getReference() != null) {
